An entry's threshold comes back as a boxed Byte that is null whenever the attribute is missing. Any code that compares a measured value against it has to remember the null check, or it fails when it unboxes. The scope is a raw string, and nothing says how an entry without a scope, or a scope written in different case or with stray spaces, should match. I'd like the entry itself to answer two questions: does a measured value breach it, and does it apply to a given scope. Callers should not have to repeat this logic, and a missing attribute should never cause a failure.

At the moment the class is a plain holder for three XML attributes: metric, threshold and scope. The threshold is declared as a Byte because the schema types it as xs:byte, and the field comment already warns that it is null when the attribute is absent and that unboxing needs a check. getThreshold hands that boxed value straight back, with an inline comment that says the same thing. The scope is documented only as "kept as a raw string" and "null when absent". The class itself never uses either value.

That leaves every consumer to do the interpretation. To decide whether a measurement breaks an entry, a caller has to fetch the Byte, check it for null, unbox it and compare. To decide whether the entry is relevant at all, it has to compare scope strings with rules of its own. The first step fails loudly if anyone forgets the null check. The second fails quietly: one caller may compare with equals, another may ignore case, and a scope attribute with a trailing space will match in one place and not in another. The warning in the comment shows the pitfall is known, but nothing in the class helps with it.

I want the entry to own these decisions, because they depend only on its own attributes. I'll add four small public methods. hasThreshold reports whether the attribute was present. exceedsThreshold(double) returns true only when a threshold is set and the measured value is strictly greater than it. appliesToScope(String) treats an entry with no scope as valid everywhere, and otherwise compares the names with case and surrounding whitespace ignored. isBreachedBy(String, double) combines the scope check and the threshold check.

I also considered a getter that returns a primitive with a fallback value, something like "threshold or zero". That hides the real question behind a magic number. Zero is a perfectly valid xs:byte threshold, so a caller could not tell "no threshold" from "threshold of zero", and the comparison would still live in every caller. Answering the comparison directly avoids both problems. Changing the field to a primitive byte is not an option either. It would change what the unmarshaller produces for a missing attribute, and existing callers of getThreshold expect a Byte they can test for null.

The comparison uses measuredValue greater than threshold.byteValue(). The byte widens to double without loss, so a negative threshold such as -5 behaves as expected, and so do the edge values -128 and 127. I chose a strict comparison: a value exactly at the threshold does not exceed it, and the Javadoc says so. A NaN measurement compares false against anything, so exceedsThreshold returns false for NaN without a special case. I'll document that too, so nobody adds a redundant check later.

For scope matching, a null scope attribute means the entry applies to every scope. That reading is the natural one for an optional attribute, and it is the only one that lets an unscoped entry be useful. When the entry does have a scope and the caller passes null, the method returns false. A scoped entry should not fire for an unknown context. Both sides are trimmed before equalsIgnoreCase, because the attribute is kept raw and XML authors often leave stray whitespace inside attribute values. I deliberately give empty or blank scope strings no special meaning. They simply compare against the caller's trimmed name.

Now a concrete case. Take an entry with threshold 80 and scope "project", and a measured value of 85.0. Today a caller writes getThreshold().byteValue() and compares, which gives 85.0 > 80, so true. With the new lines, isBreachedBy("project", 85.0) also gives true. At exactly 80.0 both give false. Now take an entry where the threshold attribute is absent. The current pattern throws a NullPointerException on unboxing, while exceedsThreshold(85.0) returns false and hasThreshold returns false.

A second case covers scope. The entry's scope attribute is " Project " with the spaces, and the caller asks about "project". A plain equals returns false. appliesToScope returns true after trimming and ignoring case. If the entry has no scope attribute at all, appliesToScope returns true for "project", for "module" and for null. If the entry's scope is "project" and the caller passes null, the result is false.

None of this affects the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields and binds getter/setter pairs only when they are annotated. The new methods add no fields and no accessor pairs, so the unmarshalled shape and the marshalled output stay as they are. The existing getters and setters keep their signatures and behaviour. ObjectFactory.createEntryType still just returns a new instance, and such an instance now answers false to hasThreshold and true to appliesToScope, because both attributes are null.

Some comments also need updating so they stay accurate. The threshold field comment should point to hasThreshold and exceedsThreshold as the way to do the null check. The scope field comment should say that a missing scope is treated as applying everywhere, since that rule now exists in code. The inline comment in getThreshold should mention that callers who only need the comparison can skip unboxing. The schema fragment in the class Javadoc describes the XML, not behaviour, so I leave it alone.

A test should pin down a few things. There is the strict boundary: threshold 80 with value 80.0 gives false, and with 80.5 gives true. A negative threshold of -5 with value -4.0 gives true. A missing threshold returns false without throwing, and a NaN value never exceeds. On the scope side, a null entry scope matches any name including null, case and surrounding whitespace are ignored, a null caller scope against a scoped entry gives false, and isBreachedBy is false whenever either half is false.

I'm keeping the methods next to the accessors they depend on. hasThreshold and exceedsThreshold go right after setThreshold, and appliesToScope and isBreachedBy go after setScope at the end of the class. Their Javadoc follows the existing layout, with a description, @param and @return, and the trailing blank comment line the accessors use. The change stays self-contained and easy to review, and it needs no new imports.

@@ -35,12 +35,14 @@
     protected String metric;
     /**
      * An xs:byte maps to Byte, so only -128 to 127 fits. It is null when the attribute is absent,
-     * so unboxing needs a check.
+     * so unboxing needs a check. {@link #hasThreshold()} and {@link #exceedsThreshold(double)}
+     * perform that check.
      */
     @XmlAttribute(name = "threshold")
     protected Byte threshold;
     /**
-     * The scope attribute is kept as a raw string. It is null when absent.
+     * The scope attribute is kept as a raw string. It is null when absent, in which case
+     * {@link #appliesToScope(String)} treats the entry as valid for every scope.
      */
     @XmlAttribute(name = "scope")
     protected String scope;
@@ -76,7 +78,7 @@
      */
     public Byte getThreshold() {
         // Returns a boxed Byte that may be null. Unboxing it directly throws when the attribute
-        // was missing.
+        // was missing. Callers that only need a comparison can use exceedsThreshold instead.
         return threshold;
     }
 
@@ -89,6 +91,31 @@
      */
     public void setThreshold(Byte value) {
         this.threshold = value;
+    }
+
+    /**
+     * Tells whether the threshold attribute was present.
+     *
+     * @return {@code true} if a threshold is set
+     *
+     */
+    public boolean hasThreshold() {
+        return threshold != null;
+    }
+
+    /**
+     * Tells whether a measured value lies above the threshold. An entry without a threshold
+     * is never exceeded, and a NaN value never exceeds anything.
+     *
+     * @param measuredValue the value measured for the metric
+     * @return {@code true} if a threshold is set and the value is strictly greater than it
+     *
+     */
+    public boolean exceedsThreshold(double measuredValue) {
+        if (threshold == null) {
+            return false;
+        }
+        return measuredValue > threshold.byteValue();
     }
 
     /**
@@ -113,4 +140,36 @@
         this.scope = value;
     }
 
+    /**
+     * Tells whether this entry applies to the given scope. An entry without a scope attribute
+     * applies to every scope. Otherwise the names are compared ignoring case and surrounding
+     * whitespace.
+     *
+     * @param scopeName the scope to check, may be null
+     * @return {@code true} if the entry applies to the scope
+     *
+     */
+    public boolean appliesToScope(String scopeName) {
+        if (scope == null) {
+            return true;
+        }
+        if (scopeName == null) {
+            return false;
+        }
+        return scope.trim().equalsIgnoreCase(scopeName.trim());
+    }
+
+    /**
+     * Tells whether a measured value breaches this entry in the given scope, that is whether
+     * the entry applies to the scope and the value exceeds its threshold.
+     *
+     * @param scopeName the scope the value was measured in, may be null
+     * @param measuredValue the value measured for the metric
+     * @return {@code true} if the entry is breached
+     *
+     */
+    public boolean isBreachedBy(String scopeName, double measuredValue) {
+        return appliesToScope(scopeName) && exceedsThreshold(measuredValue);
+    }
+
 }
